A page response can only be assembled field by field today. Anyone who builds or trims a page locally, for example after filtering search results on the device or in a test, must set size, pages, start and end rows, previous and next page, the first/last and has-previous/has-next flags and the navigation window by hand. They easily end up contradicting each other. I want a page to be buildable from its records, page number, page size, total and navigation width, with everything else derived consistently. I also want a way to re-derive those values after the list or counters change.

The class is a passive holder: eighteen numeric counters and flags, the record list and the list of navigation page numbers, each with a setter and a getter, and nothing that ties them together. The only way to get an object today is the implicit no-argument constructor followed by setters. If only pageNum, pageSize, total and the list are set, every other counter stays at zero and every flag stays false. Such a page then reports hasNextPage false and isLastPage false at the same time, and its size is 0 even when the list holds ten records.

That matters because some of these values drive behaviour elsewhere. The address book screen reads isHasNextPage() to decide whether it may load more, and it checks getTotal() == 0 to show the empty state. A page built by hand with a forgotten flag silently stops paging. The awkward naming makes slips likely too. The isFirstPage and isLastPage flags have no setters of their own and are written only through the boolean overloads of setFirstPage and setLastPage. So setFirstPage(1) and setFirstPage(true) touch different fields.

What I want is for the page to derive its own numbers. The inputs that cannot be derived are the records, the page number, the page size, the total across all pages and how many page numbers to offer for navigation. Everything else follows: size from the list, pages from total and pageSize, startRow and endRow from pageNum, pageSize and size, the neighbouring page numbers and the four boolean flags from pageNum and pages, and the navigation window from pageNum, pages and navigatePages.

I will provide this in two forms. One is a constructor taking list, pageNum, pageSize, total and navigatePages. The other is a public method, calculatePaging, that recomputes the derived values from whatever those five fields currently hold. The method is needed because the bean stays mutable: setList stores the caller's list without copying. A caller who filters the list in place or replaces it with setList would otherwise be left with a stale size and row range. The constructor just stores the five inputs and calls the method, so there is a single source of truth for the arithmetic.

Declaring any constructor removes the implicit default one. So I add an explicit empty no-argument constructor. Without it, every `new SubUserPageResponse()` would stop compiling, and a JSON deserializer would lose the plain constructor it can use. The class probably arrives from the network through the presenter's ApiSubscriber. Nothing about how it is read or written changes, so the wire format stays as it is.

I considered deriving values lazily inside the getters, for instance making getSize() return list.size(). That would change what the getters return for objects filled from the server. Those values are authoritative as sent and may legitimately differ from anything I compute. Recomputing only on explicit request leaves server pages untouched. I also considered new fields, but none are needed, since every derived value already has a field. So equals, hashCode and toString stay correct as they are. They read everything through the getters, and no state is added.

The arithmetic follows from the definitions. pages is the ceiling of total over pageSize, (total + pageSize - 1) / pageSize, when pageSize is positive and total is positive, and 0 when total is zero or less. A non-positive pageSize means one page holds everything, so pages is 1 when total is positive and 0 otherwise. startRow and endRow are 1-based and inclusive. Both are 0 when the page has no records. Otherwise startRow is (pageNum - 1) * pageSize + 1, or 1 without a page size, and endRow is startRow + size - 1. A null list counts as no records, matching how the class already treats a null list as a legitimate state.

For the flags, isFirstPage is pageNum == 1, and isLastPage is true when pageNum == pages or when there are no pages at all. hasPreviousPage is pageNum > 1 and hasNextPage is pageNum < pages. prePage and nextPage are the neighbouring numbers when those flags hold and 0 otherwise, so 0 keeps meaning "no such page". For firstPage and lastPage I take the bounds of the whole result, 1 and pages, with firstPage 0 when pages is 0. The navigation bounds are already carried separately by navigateFirstPage and navigateLastPage.

The navigation window holds at most navigatePages consecutive numbers between 1 and pages. If everything fits, it is simply 1 through pages. Otherwise it starts at pageNum - navigatePages / 2, is pushed up to 1 if that falls below, runs navigatePages numbers, and is pulled back so it ends at pages if it overruns. navigateFirstPage and navigateLastPage are the window's first and last entries, or 0 when the window is empty. The window is empty when pages is 0 or navigatePages is not positive. The elements are Integer while the counters are long, so each number is narrowed with an int cast. That is harmless for any realistic page count, and I will note it in the field comment.

Two examples. With a list of 10 records, pageNum 5, pageSize 10, total 95 and navigatePages 8, the present code leaves size, pages, startRow, endRow, prePage and nextPage at 0, every flag false and navigatepageNums null. With the new code, pages is (95 + 9) / 10 = 10, size 10, startRow 41, endRow 50, prePage 4, nextPage 6, hasPreviousPage and hasNextPage true, isFirstPage and isLastPage false. The window starts at 5 - 4 = 1 and ends at 8, so navigatepageNums is 1 to 8 with navigateFirstPage 1 and navigateLastPage 8. The second example is the last page: 5 records, pageNum 10, same size, total and width. That gives startRow 91 and endRow 95, hasNextPage false with nextPage 0, and isLastPage true. The window would start at 6 and end at 13, which overruns 10, so it becomes 3 to 10.

Some edge cases I leave as given rather than clamp. A pageNum beyond pages is kept. hasPreviousPage then holds and prePage points one below pageNum, even though that page may not exist either. Clamping would hide a caller's mistake and change what they asked for. A pageNum of 0 with a total of 0 yields isFirstPage false and isLastPage true, consistent with there being no pages. An empty list with a positive total, such as a page past the end, still reports the true page count, and its row range is 0 to 0.

Several comments must stay true. The header describes a bean filled only through setters, so it gains a sentence about building from five values. The isFirstPage field comment says the flag is written by setFirstPage(boolean), and now calculatePaging writes it as well. The setList comment warns that later list changes show through getList. It should also say that such changes do not move size or the counters until the recomputation runs. The navigatepageNums comment gets the note about the narrowing cast. I need java.util.ArrayList for the window, which is the only new import.

A test should pin down both examples above field by field. It should also cover a null list, which gives size 0 and rows 0 and 0. It should check total 0, which gives pages 0, isLastPage true, an empty window and navigate bounds 0. It should check a non-positive pageSize, which gives one page and startRow 1, and a non-positive navigatePages, which gives an empty window. Finally, a test should confirm that two pages built from the same inputs are equal and hash alike. It should also check that calling calculatePaging after setList with a shorter list updates size and endRow.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of ListBean records together with paging counters and flags, as a plain mutable
- * bean that callers fill through the setters and read through the getters. The handwritten equals,
+ * bean that callers fill through the setters and read through the getters. A page can also be built
+ * from its records, page number, page size, total and navigation width, in which case the remaining
+ * counters and flags are derived from those five values rather than set one by one. The
+ * handwritten equals,
  * hashCode and toString each read every field through its getter, so a new field stays consistent
  * across them only if all three are extended together. ListBean gets its accessors and equality
  * from Lombok, and the outer equals and hashCode reach that equality through the record list.
  */
 package com.selmevan.study.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,7 +27,8 @@
 
     /**
      * This flag has no setter named after it; it is written by the boolean overload of
-     * setFirstPage, just as isLastPage is written by setLastPage(boolean).
+     * setFirstPage, just as isLastPage is written by setLastPage(boolean). Both flags are also
+     * recomputed by calculatePaging.
      */
     private boolean isFirstPage;
 
@@ -60,9 +65,36 @@
 
     /**
      * Holds Integer elements while the counters above are long; List.equals compares them in
-     * order, so the same numbers in a different order are not equal.
+     * order, so the same numbers in a different order are not equal. calculatePaging fills it with
+     * consecutive page numbers, each narrowed from long to int.
      */
     private List<Integer> navigatepageNums;
+
+    /**
+     * Creates an empty page whose fields are all zero, false or null, to be filled through the
+     * setters.
+     */
+    public SubUserPageResponse() {
+    }
+
+    /**
+     * Creates a page from its records and the raw counters, and derives every other counter and
+     * flag from them as calculatePaging does. The list is stored as given, without a copy.
+     *
+     * @param list          the records of this page; null counts as no records
+     * @param pageNum       the 1-based number of this page, taken as given
+     * @param pageSize      the number of records per page; zero or less means one page holds all
+     * @param total         the number of records across all pages
+     * @param navigatePages the most page numbers to offer for navigation
+     */
+    public SubUserPageResponse(List<ListBean> list, long pageNum, long pageSize, long total, long navigatePages) {
+        this.list = list;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.navigatePages = navigatePages;
+        calculatePaging();
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it to accept only its
@@ -250,7 +282,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getList and
-     * change equals and hashCode results.
+     * change equals and hashCode results. Neither this setter nor such changes update size or the
+     * other counters; calculatePaging brings them back in line with the list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -305,6 +338,43 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Recomputes every derived counter and flag from the list, pageNum, pageSize, total and
+     * navigatePages currently held, overwriting whatever the setters put there before. Rows are
+     * 1-based and inclusive, and 0 stands for a missing row or page number.
+     */
+    public void calculatePaging() {
+        size = list == null ? 0 : list.size();
+        if (pageSize > 0) {
+            pages = total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+        } else {
+            pages = total > 0 ? 1 : 0;
+        }
+        if (size == 0) {
+            startRow = 0;
+            endRow = 0;
+        } else {
+            startRow = pageSize > 0 ? (pageNum - 1) * pageSize + 1 : 1;
+            endRow = startRow + size - 1;
+        }
+        firstPage = pages > 0 ? 1 : 0;
+        lastPage = pages;
+        isFirstPage = pageNum == 1;
+        isLastPage = pages == 0 || pageNum == pages;
+        hasPreviousPage = pageNum > 1;
+        hasNextPage = pageNum < pages;
+        prePage = hasPreviousPage ? pageNum - 1 : 0;
+        nextPage = hasNextPage ? pageNum + 1 : 0;
+        navigatepageNums = calculateNavigatepageNums();
+        if (navigatepageNums.isEmpty()) {
+            navigateFirstPage = 0;
+            navigateLastPage = 0;
+        } else {
+            navigateFirstPage = navigatepageNums.get(0);
+            navigateLastPage = navigatepageNums.get(navigatepageNums.size() - 1);
+        }
     }
 
     @Override
@@ -405,6 +475,38 @@
         return navigatepageNums;
     }
 
+    /**
+     * Picks at most navigatePages consecutive page numbers from 1 to pages, centred on pageNum where
+     * the bounds allow and shifted inwards near the first or last page. Returns an empty list when
+     * there are no pages or navigatePages is not positive.
+     */
+    private List<Integer> calculateNavigatepageNums() {
+        List<Integer> nums = new ArrayList<>();
+        if (pages <= 0 || navigatePages <= 0) {
+            return nums;
+        }
+        long start;
+        long end;
+        if (pages <= navigatePages) {
+            start = 1;
+            end = pages;
+        } else {
+            start = pageNum - navigatePages / 2;
+            if (start < 1) {
+                start = 1;
+            }
+            end = start + navigatePages - 1;
+            if (end > pages) {
+                end = pages;
+                start = end - navigatePages + 1;
+            }
+        }
+        for (long num = start; num <= end; num++) {
+            nums.add((int) num);
+        }
+        return nums;
+    }
+
     @Data
     public static class ListBean {
         private String identityType;
